The Shikyaku toggle spells out its rules in several places at once. The four checks that decide whether a player may use it (journey started, technique 24, village 2, clan 2) appear in full both in the tick handler and in tryActivate. The tick loop also repeats the same stop-tracking cleanup in two branches and writes out the same countdown bookkeeping twice, once for the chakra drain and once for the aura. Editing one copy and forgetting the other would quietly make activation and upkeep disagree. Each rule should live in one place. Timing, costs and effects must stay exactly as they are now.

Two places in the class decide whether a player qualifies for the buff, and they use the same chain of conditions. tryActivate rejects a null player, then checks hasStartedJourney, hasTechnique(player, 24), getVillageIndex(player) != 2 and getClanIndex(player) != 2. The server-tick handler does the same, with one extra condition, !player.isAlive(). If someone later changes the technique id or the village rule in only one of them, a player could turn the buff on and lose it on the next tick. The opposite could also happen: a player who can no longer activate it keeps it running. I want the shared part in one private predicate. Both callers then keep only what is their own: the null check, plus the alive check in the tick loop.

Inside the tick loop there is more repetition. When eligibility fails and when trySpendChakra fails, the handler removes the speed modifier, removes both countdown entries, calls iterator.remove() and continues. The only difference is the null guard around removeSpeed in the eligibility branch. In the chakra branch the player is never null, so a guarded helper behaves the same there. The helper has to receive the iterator, because removing through it is the only safe way to drop an element of ACTIVE during the loop. The continue stays at each call site. deactivate also clears both countdown maps, so it can share a small clearing helper with the stop-tracking one.

The third repetition is the countdown itself. For both maps the code reads the entry with getOrDefault(interval), subtracts one, resets to the interval when the result is <= 0 and writes the value back. I plan to turn this into a helper that does that bookkeeping and returns whether the interval ran out. The aura then becomes a plain "if elapsed, spawn". The drain becomes "if elapsed and the spend fails, stop tracking".

One ordering detail needs checking. Today the reset value of 120 is stored only after trySpendChakra succeeds. With the helper, 120 is stored first and the spend happens afterwards. If the spend fails, the stop-tracking helper removes the DRAIN_TICKS entry anyway, so the map ends up in the same state in both outcomes. If the spend succeeds, the entry holds 120, as it does now. The short-circuit && also keeps trySpendChakra from running on ticks where the countdown has not run out, so no chakra is charged early.

Two examples show that nothing changes. Take a player whose DRAIN_TICKS entry is 50. Today the handler computes 49, skips the spend and stores 49. With the helper, remaining is 49, elapsed is false, 49 is stored and the && stops before trySpendChakra. Now take an entry of 1 and a player with no chakra. Today drainTicks becomes 0, the spend fails, and the handler removes the speed, both entries and the ACTIVE element. With the helper, remaining is 0, elapsed is true, 120 is stored briefly, the spend fails and stopTracking removes the same four things. The aura follows the same arithmetic with 20 in place of 120.

I considered an overload of deactivate that takes the iterator, but deactivate plays the smoke effect. The current comment says running out of chakra ends the buff without it, so that path must stay silent. A separate private helper keeps that difference clear. I also thought about turning 24 and 2 into named constants, but the predicate already gives them a single home, and new public names would only widen the class's surface.

Comments need some care. The eligibility comment in the tick handler stays true. The drain comment described the old order, spend first and then reset, so I will reword it to match the helper. I will also merge the note about running out of chakra into it, since that comment's own block disappears. The aura comment loses the word "pattern" but still describes one burst every 20 ticks.

No public signature changes. Callers elsewhere use tryActivate, deactivate, hasReachBonus, initialize and CHAKRA_DRAIN_INTERVAL_TICKS, and all of them stay as they are. The Inuzuka test ticks CHAKRA_DRAIN_INTERVAL_TICKS and expects hasReachBonus to be false, presumably after chakra runs dry. That test is the one that should keep passing. A useful addition would tick 119 times and check that chakra is unchanged, then check that tick 120 spends exactly one point.

@@ -76,18 +76,8 @@
                 // Eligibility is checked again every tick, so losing the technique, the village or
                 // the clan, dying or going offline ends the buff here. An offline player has no
                 // entity, so in that case only the maps are cleared.
-                if (player == null
-                        || !player.isAlive()
-                        || !ShinobiPlayerData.hasStartedJourney(player)
-                        || !ShinobiPlayerData.hasTechnique(player, 24)
-                        || ShinobiPlayerData.getVillageIndex(player) != 2
-                        || ShinobiPlayerData.getClanIndex(player) != 2) {
-                    if (player != null) {
-                        removeSpeed(player);
-                    }
-                    DRAIN_TICKS.remove(playerId);
-                    PARTICLE_TICKS.remove(playerId);
-                    iterator.remove();
+                if (player == null || !player.isAlive() || !meetsRequirements(player)) {
+                    stopTracking(iterator, playerId, player);
                     continue;
                 }
 
@@ -95,31 +85,20 @@
                 // addOrUpdate keeps a single copy.
                 applySpeed(player);
 
-                // Activation stores 120, and each tick subtracts 1. At 0, one chakra is spent and
-                // the count resets to 120, so one chakra is paid every 120 ticks. A missing entry
-                // defaults to 120 and gives the same timing.
-                int drainTicks = DRAIN_TICKS.getOrDefault(playerId, CHAKRA_DRAIN_INTERVAL_TICKS) - 1;
-                if (drainTicks <= 0) {
-                    // Running out of chakra ends the buff without the smoke effect that deactivate
-                    // plays.
-                    if (!ChakraSystem.trySpendChakra(player, CHAKRA_DRAIN_AMOUNT)) {
-                        removeSpeed(player);
-                        DRAIN_TICKS.remove(playerId);
-                        PARTICLE_TICKS.remove(playerId);
-                        iterator.remove();
-                        continue;
-                    }
-                    drainTicks = CHAKRA_DRAIN_INTERVAL_TICKS;
+                // Activation stores 120, and each tick subtracts 1. At 0, the count resets to 120
+                // and one chakra is spent, so one chakra is paid every 120 ticks. A missing entry
+                // defaults to 120 and gives the same timing. Running out of chakra ends the buff
+                // without the smoke effect that deactivate plays.
+                if (countdownElapsed(DRAIN_TICKS, playerId, CHAKRA_DRAIN_INTERVAL_TICKS)
+                        && !ChakraSystem.trySpendChakra(player, CHAKRA_DRAIN_AMOUNT)) {
+                    stopTracking(iterator, playerId, player);
+                    continue;
                 }
-                DRAIN_TICKS.put(playerId, drainTicks);
-
-                // Uses the same countdown pattern for the aura: one burst every 20 ticks.
-                int particleTicks = PARTICLE_TICKS.getOrDefault(playerId, PARTICLE_INTERVAL_TICKS) - 1;
-                if (particleTicks <= 0) {
+
+                // Uses the same countdown for the aura: one burst every 20 ticks.
+                if (countdownElapsed(PARTICLE_TICKS, playerId, PARTICLE_INTERVAL_TICKS)) {
                     spawnLightAura(player);
-                    particleTicks = PARTICLE_INTERVAL_TICKS;
                 }
-                PARTICLE_TICKS.put(playerId, particleTicks);
             }
         });
 
@@ -135,11 +114,7 @@
      * but charges nothing up front; the first point is drained after one full interval.
      */
     public static void tryActivate(ServerPlayer player) {
-        if (player == null
-                || !ShinobiPlayerData.hasStartedJourney(player)
-                || !ShinobiPlayerData.hasTechnique(player, 24)
-                || ShinobiPlayerData.getVillageIndex(player) != 2
-                || ShinobiPlayerData.getClanIndex(player) != 2) {
+        if (player == null || !meetsRequirements(player)) {
             return;
         }
 
@@ -173,8 +148,7 @@
         // wasActive limits the speed removal and smoke effect to players who actually had the
         // buff, so the leave and respawn hooks do nothing otherwise.
         boolean wasActive = ACTIVE.remove(id);
-        DRAIN_TICKS.remove(id);
-        PARTICLE_TICKS.remove(id);
+        clearCountdowns(id);
         if (wasActive) {
             removeSpeed(player);
             if (player.level() instanceof ServerLevel level) {
@@ -185,6 +159,37 @@
 
     public static boolean isActive(ServerPlayer player) {
         return player != null && ACTIVE.contains(player.getUUID());
+    }
+
+    private static boolean meetsRequirements(ServerPlayer player) {
+        return ShinobiPlayerData.hasStartedJourney(player)
+                && ShinobiPlayerData.hasTechnique(player, 24)
+                && ShinobiPlayerData.getVillageIndex(player) == 2
+                && ShinobiPlayerData.getClanIndex(player) == 2;
+    }
+
+    /**
+     * Subtracts one tick from the stored countdown, defaulting to the interval when no entry
+     * exists. Returns true when it reaches 0, in which case the interval is stored again.
+     */
+    private static boolean countdownElapsed(Map<UUID, Integer> ticks, UUID playerId, int interval) {
+        int remaining = ticks.getOrDefault(playerId, interval) - 1;
+        boolean elapsed = remaining <= 0;
+        ticks.put(playerId, elapsed ? interval : remaining);
+        return elapsed;
+    }
+
+    private static void stopTracking(Iterator<UUID> iterator, UUID playerId, ServerPlayer player) {
+        if (player != null) {
+            removeSpeed(player);
+        }
+        clearCountdowns(playerId);
+        iterator.remove();
+    }
+
+    private static void clearCountdowns(UUID playerId) {
+        DRAIN_TICKS.remove(playerId);
+        PARTICLE_TICKS.remove(playerId);
     }
 
     /**
